A round has no way to be put on hold. The wheel thread and both timers keep running whenever the game screen is up. That includes times when the player is interrupted or the activity goes to the background. The wheel keeps turning, its speed keeps climbing, and a ball already in flight still attaches or ends the round unseen. I want the host activity to be able to pause and resume a round. While paused, nothing in the round should change, and the screen should say the round is paused. A tap on the screen should resume the round rather than fire a ball.

Three independent workers drive a round. The wheel thread loops in startWheel and calls TimerMethod every timeTickWheel milliseconds. That method increments currentTime, rotates the wheel by rotation_angular_speed, and every 1000 ticks calls increaseRotationSpeed. The fired-ball Timer calls TimerFiredBallMethod, which moves firedBall one radius per tick for six ticks and then tries wheel.attachNeedle. The queue Timer calls TimerBallMethod, which slides the waiting balls half a radius per tick for six ticks. Nothing in any of these paths asks whether the player is actually there. The class has no notion of a held round. The only ways to stop motion are isGameFinished and failed, which end the game, and cancelTimers, which tears everything down on the way back to the menu.

So if the activity is covered by a call, a notification shade or the home screen, the round goes on blind. A concrete case: suppose currentTime is 950 when the player leaves. After 50 more wheel ticks, about half a second, increaseRotationSpeed multiplies the speed by 1.1, and it keeps doing that every ten seconds or so while nobody watches. Another case: a ball with firedBallMoveCount at 4 still takes its last two steps and calls attachNeedle 30 ms later. If that attach fails, onCollisionOccurred sets failed, the end animation runs, and activity.submitScore is called for a round the player never finished.

I want a paused state that the activity can set and clear. The host needs to call it by name, so the entry points are public: pauseGame and resumeGame, plus isGamePaused so the activity or a test can ask. The activity already reaches into this class with cancelTimers and setSoundOn, so two more public methods fit the way it is used today. Wiring them into the activity's lifecycle callbacks happens on that side.

The code itself suggests the obvious alternative: reuse cancelTimers and rebuild the timers and the wheel thread on resume. I reject it. cancelTimers nulls wheelThread, and that makes the running wheel thread leave its loop. Resuming would then mean starting a fresh thread and fresh Timers, and getting each back to the exact tick it was on. The fired-ball Timer is created in onTouchEvent, and the queue Timer is created in the updateAfterFiredBall runnable. Recreating them from a resume method would duplicate that scheduling logic. It would also have to know whether a flight or a slide was in progress at all. A cancelled java.util.Timer cannot be rescheduled either, which the comment on cancelTimers already points out.

The lighter approach is a single volatile flag, isPaused, that every tick checks first. The wheel thread, the fired-ball Timer and the queue Timer keep waking at their usual periods, but a paused tick returns before touching any state. The flag must be volatile because it is written from the UI thread and read on three others, the same way wheelThread is already declared volatile for the same reason.

In TimerMethod the check has to come before the isGameFinished branch. That way currentTime does not advance and the wheel does not rotate. In the example above, the next speed raise is still 50 active ticks away when play resumes. I also skip posting invalidateWheel on a paused tick. The wheel does not move, so there is nothing to redraw, and it spares the UI thread a runnable every 10 ms. The wheel thread still sleeps timeTickWheel between checks, so it does not spin.

In TimerFiredBallMethod the check goes inside synchronized (lockTimerFiredBall), before the move-or-attach decision. If it went after, a paused tick would fall into the else branch once the count reached 6. That branch cancels the Timer and attaches, which is exactly what must not happen. Returning early keeps firedBall and firedBallMoveCount untouched, so the ball at step 4 resumes at step 4 and attaches three ticks after resume. Returning from inside a synchronized block releases the monitor normally.

TimerBallMethod needs the same guard for a subtler reason. Its else branch cancels timerBalls and resets ballMoveCount to 0. If a paused tick fell through, a slide interrupted after three ticks would stop with every ball 1.5 radii short of its slot, and nothing would finish the slide. With the early return, ballMoveCount stays at 3 and the remaining three half-radius steps happen after resume.

The screen should show that the round is on hold. I draw a pause label and a tap hint in place of the queue, using blackPaint and centring both by measureText, the same way drawButtonsAfterGameOver centres its labels. Hiding the queue while paused keeps the text from overlapping the balls. The label sits at wheel.center.y + wheel.radius * 6, where the queue begins, and the hint sits three wheel radii lower. With the wheel at y = 640 and radius 45, that puts them at 910 and 1045. The wheel rings, needles and any fired ball are still drawn after it, unchanged. I keep the two labels as plain string fields with upper-case defaults, like restartText and homeText before the constructor overwrites them. I do not add resources, and the fields can be set from outside the same way.

onDraw tests failed before isPaused, so the game-over screen and the end animation always win. Touch handling follows the same order. A tap on a paused, not-failed round only resumes it and does not fire. Without that, the first tap back would also launch a ball before the player has looked at the wheel again. The next tap fires as usual. A tap after failure still reaches the RESTART/HOME branch untouched.

pauseGame does nothing once failed or isGameFinished is set, because the end-of-round flow owns the screen by then. There is a narrow window where onCollisionOccurred sets failed just after the check passes. Then both flags are true, but onDraw and onTouchEvent treat failed first, so the game-over flow is unaffected. The Timers only see the flag on ticks that no longer matter. resumeGame does nothing unless the round is paused. Both post invalidateAll through activity.runOnUiThread, so they are safe to call from any thread, as the existing runnables are.

startGame clears isPaused next to failed and isGameFinished. A restart or a fresh GameView therefore never begins on hold, even if the previous round was paused when it was left. Quitting through cancelTimers needs nothing extra, since the threads are discarded anyway.

A test should pin down several things. With the round paused, TimerBallMethod leaves ballMoveCount and ball positions unchanged across ticks, and resuming completes the slide to the same positions as an uninterrupted slide. A paused fired ball does not attach and keeps its move count. TimerMethod does not change currentTime while paused. A first ACTION_DOWN on a paused round leaves listBalls at the same size and clears the pause. pauseGame after a failure leaves isGamePaused false. The existing test that synchronizes on lockTimerBall fits the queue case well.

@@ -261,6 +261,7 @@
 	private void startGame() {
 		failed = false;
 		isGameFinished = false;
+		isPaused = false;
 		firedBall = null;
 
 		currentTime = 0;
@@ -321,7 +322,11 @@
 	 * often.
 	 */
 	private void TimerMethod() {
-		// Called from the wheel thread's loop on every tick.
+		// Called from the wheel thread's loop on every tick. A paused tick neither counts, rotates
+		// nor redraws, so the next speed raise stays the same number of active ticks away.
+
+		if (isPaused)
+			return;
 
 		if (!isGameFinished) {
 
@@ -499,14 +504,40 @@
 	public Object lockTimerFiredBall;
 	public Object lockTimerBall;
 
+	/**
+	 * Set while the round is on hold, for example when the activity leaves the foreground. The
+	 * wheel thread and both Timers keep ticking but skip their work, so the wheel angle, the tick
+	 * count and any slide or flight in progress stay as they were until resumeGame clears it.
+	 */
+	private volatile boolean isPaused = false;
+	String pausedText = "PAUSED";
+	String resumeHintText = "TAP TO CONTINUE";
+
+	/**
+	 * Drawn in place of the queue while the round is paused, so the labels do not overlap the
+	 * waiting balls. The label sits where the queue starts, 6 wheel radii below the wheel centre,
+	 * and the hint 3 wheel radii lower, both centred.
+	 */
+	private void drawPausedMessage(Canvas c) {
+		float starty = wheel.center.y + wheel.radius * 6;
+		float textSize = blackPaint.measureText(pausedText);
+		c.drawText(pausedText, (width - textSize) / 2, starty, blackPaint);
+
+		starty += wheel.radius * 3;
+		textSize = blackPaint.measureText(resumeHintText);
+		c.drawText(resumeHintText, (width - textSize) / 2, starty, blackPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Paint order matters: the queue or the game-over screen is drawn first, then the wheel
-		// rings and needles over it, and the fired ball last.
+		// Paint order matters: the queue (or the pause message in its place) or the game-over
+		// screen is drawn first, then the wheel rings and needles over it, and the fired ball last.
 		int ballCount = 0;
 		int i = 0;
-		if (!failed) {
+		if (!failed && isPaused) {
+			drawPausedMessage(canvas);
+		} else if (!failed) {
 			ballCount = listBalls.size();
 
 			for (i = 0; i < ballCount; i++) {
@@ -600,7 +631,10 @@
 			// A touch while a ball is in flight fires the next ball straight away, returning the
 			// old firedBall to the queue and restarting the fired-ball timer. Both locks keep the
 			// timer threads off the queue and the fired ball meanwhile.
-			if (!failed) {
+			if (!failed && isPaused) {
+				// A tap on a paused round only resumes it; the next tap fires.
+				resumeGame();
+			} else if (!failed) {
 				synchronized (lockTimerFiredBall) {
 					synchronized (lockTimerBall) {
 						if (listBalls.size() > 0) {
@@ -659,6 +693,33 @@
 	}
 
 	/**
+	 * Holds the round where it is, for example from the activity's onPause. Does nothing once the
+	 * round has failed or finished, since the end-game animation and buttons take over then.
+	 */
+	public void pauseGame() {
+		if (failed || isGameFinished)
+			return;
+
+		isPaused = true;
+		activity.runOnUiThread(invalidateAll);
+	}
+
+	/**
+	 * Lets the wheel, the fired ball and the queue carry on from where pauseGame left them.
+	 */
+	public void resumeGame() {
+		if (!isPaused)
+			return;
+
+		isPaused = false;
+		activity.runOnUiThread(invalidateAll);
+	}
+
+	public boolean isGamePaused() {
+		return isPaused;
+	}
+
+	/**
 	 * A cancelled java.util.Timer cannot schedule again, so each Timer is nulled here and a new
 	 * one is created at each use.
 	 */
@@ -707,6 +768,10 @@
 		// This method is called directly by the timer
 		// and runs in the same thread as the timer.
 		synchronized (lockTimerFiredBall) {
+			// A paused flight keeps its position and move count; attaching waits for the resume.
+			if (isPaused)
+				return;
+
 			if (firedBall != null && !isGameFinished
 					&& firedBallMoveCount < 6) {
 
@@ -758,6 +823,11 @@
 		// moves the waiting balls
 
 		synchronized (lockTimerBall) {
+			// Returning before the else branch keeps a paused slide from being cancelled halfway
+			// with its count reset.
+			if (isPaused)
+				return;
+
 			if (!isGameFinished && ballMoveCount < 6) {
 				updateBalls();
 				ballMoveCount++;
